Base64 output always ends in '=' whenever the input length is not a multiple of three. That is awkward for the URL-safe alphabet, where the text often goes into query strings, path segments or tokens that expect no padding, so callers have to trim it themselves. Let callers ask encode for unpadded text, with either alphabet. Existing two-argument calls must keep returning padded text.

Today encode takes the bytes and an alphabet and nothing else. It sizes its buffer as ((length + 2) / 3) * 4, which always rounds up to whole four-character groups, and both tail branches write 61, the '=' character, without any condition. The class offers a URL-safe alphabet, yet there is no way to get the unpadded form that usually goes with it in URLs. A caller who wants it has to strip the trailing characters from the returned string.

I want a third boolean argument, padding, on an overload of encode, with the two-argument form delegating to it with true. Compiled and source callers of the existing signature then keep working and get the same text. The alternative is to let the method finish as it does now and cut the '=' characters off the string. That builds the text twice and hides the fact that the encoder already knows exactly how many pads it is about to write. Inferring the choice from the alphabet is worse: it would silently change what URL-safe callers receive now, and some of them probably rely on the padding.

Skipping the two pad writes is not enough by itself. The whole array goes to Utf8Kt.decodeUtf8, so an array that is still rounded up would leave zero bytes at the end, and they would become NUL characters in the result. The size therefore has to shrink by exactly the number of pads: two for a one-byte tail, one for a two-byte tail, which is 3 minus the tail length. That subtraction must only happen when there is a tail, since with none it would take three characters off a complete group. Comparing limit with the input length covers this, and it covers empty input too, where both are 0 and the size stays 0.

Take the single byte 0x61 with the standard alphabet. The present code allocates 4 bytes and returns "YQ==". With padding false the size becomes 4 - 2 = 2 and the result is "YQ". For the two bytes 0x61 0x62 it gives "YWI=" now; unpadded, the size is 4 - 1 = 3 and the result is "YWI". In that branch the last character goes to base64[dst] with dst at 2, so it still fits the shorter array and only the write at dst + 1 has to be conditional. In the one-byte branch dst is already 2 after the second character, so both pad writes must be skipped together.

The null checks move into the longer overload, which the short one reaches straight away, so a null argument is still rejected before any work is done. The header comment describes the output as always padded and needs correcting. Tests should pin input lengths 0 to 5 in both modes, check that unpadded text equals the padded text with its trailing '=' removed and contains no NUL, and confirm that the two-argument call matches padding set to true.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as padded Base64 text with a caller-chosen 64-entry alphabet, standard or
- * URL-safe. Each full 3-byte group becomes 4 characters, a 1- or 2-byte tail is padded with '=',
+ * Encodes bytes as Base64 text with a caller-chosen 64-entry alphabet, standard or URL-safe.
+ * Each full 3-byte group becomes 4 characters, a 1- or 2-byte tail is padded with '=' unless the
+ * caller turns padding off,
  * and the ASCII result is returned through Utf8Kt.decodeUtf8.
  */
 package codec;
@@ -18,12 +19,24 @@
 
   public static final String encode(
       byte[] $this$encodeBase64, byte[] map) {
+    return encode($this$encodeBase64, map, true);
+  }
+
+  // With padding false the text ends after the last character that carries data, without '='.
+  public static final String encode(
+      byte[] $this$encodeBase64, byte[] map, boolean padding) {
     Intrinsics.checkParameterIsNotNull($this$encodeBase64, "$this$encodeBase64");
     Intrinsics.checkParameterIsNotNull(map, "map");
-    // Output size rounds up to whole 4-character groups: 5 input bytes give (5+2)/3*4 = 8.
-    byte[] base64 = new byte[(($this$encodeBase64.length + 2) / 3) * 4];
+    // Padded size rounds up to whole 4-character groups: 5 input bytes give (5+2)/3*4 = 8.
+    int size = (($this$encodeBase64.length + 2) / 3) * 4;
     // End of the last complete 3-byte group; for 5 bytes it is 3.
     int limit = $this$encodeBase64.length - $this$encodeBase64.length % 3;
+    if (!padding && limit < $this$encodeBase64.length) {
+      // Leave no room for the pads, two for a 1-byte tail and one for a 2-byte tail: 5 input
+      // bytes give 8-(3-2) = 7.
+      size -= 3 - ($this$encodeBase64.length - limit);
+    }
+    byte[] base64 = new byte[size];
     int src = 0;
     int dst = 0;
 
@@ -46,7 +59,9 @@
         base64[dst++] = map[(b0 & 0xff) >> 2];
         base64[dst++] = map[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
         base64[dst] = map[(b1 & 15) << 2];
-        base64[dst + 1] = (byte) 61;
+        if (padding) {
+          base64[dst + 1] = (byte) 61;
+        }
       }
     } else {
       byte b0 = $this$encodeBase64[src];
@@ -54,7 +69,9 @@
       base64[dst++] = map[(b0 & 3) << 4];
       // One tail byte yields two characters and two pads, whereas two tail bytes yield three
       // characters and one pad.
-      base64[dst + 1] = base64[dst] = (byte) 61;
+      if (padding) {
+        base64[dst + 1] = base64[dst] = (byte) 61;
+      }
     }
 
     return Utf8Kt.decodeUtf8(base64);
